When the project's start-work audit record fails to load, the screen is stuck. Nothing is shown while the record loads. A failed load leaves the fields empty, and every press of the submit button only repeats "数据加载失败". The only way out is to leave the screen and open it again.

A successful response that carries no result value also crashes the screen when it tries to display the record.

The screen should show that it is loading. After any failed load it should offer to load again, and a submit press without a loaded record should reload it instead of just refusing.

The screen reads the project id in initData and calls loadAuditInfo exactly once. That method builds the GET URL and sends it. On success it checks ResultCode, parses the body again with Gson and stores bean.getResultValue() in resultValue, then calls showProjectInfo. On an error code it toasts ErrorMsg. On a JSONException it toasts "加载失败". Its onFinished only calls hideLoadingDialog, yet nothing in loadAuditInfo ever calls showLoadingDialog. So the initial fetch runs with no visible progress, and the hide call has nothing to hide.

The real gap is what happens after a failure. resultValue stays null. The submit branch in onViewClicked then hits its second guard and toasts "数据加载失败" on every tap. Nothing in the class ever calls loadAuditInfo again, so a transient network problem forces the user out of the screen.

There is also a sharper case. If the server answers ResultCode 0 but the result value is missing, resultValue becomes null and showProjectInfo dereferences it immediately. The comment on showProjectInfo claims it only runs after a successful load with a non-null resultValue, and today that promise is not kept.

I want one behaviour, recovery from a failed load, and it touches a handful of places. The first is a flag, isLoading, that is true while a load request is pending. The second is a separate AlertDialog field for the retry prompt.

I keep the retry prompt apart from the existing dialog field on purpose. That field belongs to the result picker. dismissDialog nulls it only when it is showing, and showSelectDialog overwrites it whenever the result row is tapped. Sharing it would let the picker's cancel or confirm close the retry prompt, or let the prompt clobber the picker reference.

The natural place to detect failure is onFinished of the load request, not each failure branch. The error-code toast, the JSONException toast and a request that never reaches onSuccess all end there with resultValue still null. That last case is probably a network error, which this listener does not override. Checking resultValue == null in onFinished and then showing the prompt covers all three paths with one check.

I rely on onFinished running after onSuccess. That is the usual order for this kind of callback listener, and the existing code already leans on it: hideLoadingDialog sits in onFinished, and the success toast and finish sit in onSuccess. It still deserves a check against HttpCommonCallBackListener.

For the missing result value, I only call showProjectInfo when resultValue is non-null. Otherwise I toast "加载失败", the same text the JSONException branch uses, and let onFinished offer the retry. That keeps the showProjectInfo comment true without changing it.

loadAuditInfo gets a guard at the top. If isLoading is set, it returns at once. Otherwise it sets the flag and calls showLoadingDialog, the same no-argument call submitAudit already makes, before building the URL. onFinished clears the flag before hiding the loading dialog, so a retry tapped from the prompt is not refused. The URL construction and the query parameters stay exactly as they are, because the server depends on that shape.

The retry prompt is built with AlertDialog.Builder, the androidx class the file already imports. It has a title, a message asking whether to reload, a "重试" button that calls loadAuditInfo and a "取消" button with no listener, which simply closes it. I make it non-cancelable so an outside touch cannot swallow it silently, matching setCanceledOnTouchOutside(false) on the picker. The button listener needs android.content.DialogInterface, so that import is added. I name the listener parameter dialogInterface so it does not shadow the dialog field.

showRetryDialog returns early when isFinishing() is true, because a load that fails after the user leaves should not try to show a window. It also returns early when a previous prompt is still showing, so prompts do not stack. For the same reason I override onDestroy to dismiss a showing prompt before calling super.onDestroy. That is the only lifecycle hook this screen needs, and it only concerns the window this change introduces.

After "取消", the user still needs a way back, so the submit branch changes. The first guard, TextUtils.isEmpty(auditResult) with "请选择审核结果", stays first and unchanged. When resultValue is null, a tap now does one of two things. If a load is in flight, it toasts "数据加载中，请稍候". Otherwise it toasts "数据加载失败，正在重新加载" and calls loadAuditInfo. In both cases it returns without submitting, so resultValue is never written while null. I update the comment above the guards, which currently says the second guard simply stops submission.

Walking through an example: the screen opens and the GET returns {"ResultCode":1,"ErrorMsg":"x"}. Today the user sees the toast "x", then empty name, date and remark fields. With "合格" chosen, every submit tap shows "数据加载失败". With the new lines, a loading dialog shows during the request. Then "x" is toasted, onFinished clears isLoading, hides the loading dialog, finds resultValue null and opens the retry prompt. "重试" sends the same URL again, and a ResultCode 0 reply with a result value fills the three fields. After that, submit with "合格" sends audit result 1 exactly as before.

A second example is a ResultCode 0 response whose result value is missing. Today it throws a NullPointerException inside showProjectInfo. Now it toasts "加载失败" and offers the retry prompt.

Edge cases I have considered: a submit tap while the retry request is pending shows the waiting toast and starts nothing. Pressing "重试" twice quickly is impossible, because the prompt closes on the first press, and the isLoading guard would stop a second request anyway. Once a load succeeds, nothing reloads, because the submit path only reloads when resultValue is null, so the user's remark and chosen result are never overwritten. The result picker and submitAudit, including its own btn.setClickable handling, are untouched.

A test should pin down four things. An error-code response, a non-JSON body and a ResultCode 0 response with no result value each leave resultValue null and show exactly one retry prompt. A submit tap with a chosen result and no record starts a new GET rather than a POST. A second tap during that GET starts nothing. After a successful retry, submit posts the loaded object with the chosen key.

@@ -8,6 +8,7 @@
  */
 package com.elneto.esh.activity.application.project.project;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,15 @@
      */
     private ProjectStartWorkAuditBean.ResultValueBean resultValue;
     private String projectId;
+    /**
+     * True while loadAuditInfo has a request pending, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Prompt offered after a failed load. It is kept apart from dialog so that the result picker
+     * and dismissDialog never close or replace it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +111,20 @@
         switch (view.getId()) {
             case R.id.btn:
                 // Two guards stop submission: first when no result has been confirmed in the
-                // dialog, then when the record failed to load, because the values below are
-                // written into resultValue.
+                // dialog, then when the record is not loaded, because the values below are
+                // written into resultValue. A missing record is reloaded instead of submitted,
+                // unless a load is already pending.
                 if (TextUtils.isEmpty(auditResult)) {
                     showToast("请选择审核结果");
                     return;
                 }
                 if (resultValue == null) {
-                    showToast("数据加载失败");
+                    if (isLoading) {
+                        showToast("数据加载中，请稍候");
+                    } else {
+                        showToast("数据加载失败，正在重新加载");
+                        loadAuditInfo();
+                    }
                     return;
                 }
                 // The key is parsed as a number. For example, confirming the second option gives
@@ -130,6 +146,38 @@
         tv_name.setText(resultValue.getProjectName());
         tv_date.setText(resultValue.getRequestStartDate());
         et_remark.setText(resultValue.getDescription());
+    }
+
+    private void showRetryDialog() {
+        // Nothing is shown once the screen is closing, and an open prompt is not stacked.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审核信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAuditInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -276,6 +324,12 @@
     }
 
     private void loadAuditInfo() {
+        // A request that is still pending is left to finish; no second one is started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
         // The service space id is appended directly to the base URL, followed by the remaining
         // parameters joined with "&", which come from preferences and projectId.
         String url = ConstantValue.getProjectStartAuditUrl + getPreferences().getServiceSpaceId() +
@@ -287,7 +341,14 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        isLoading = false;
                         hideLoadingDialog();
+                        // Every failed load ends here with resultValue still null: an error code,
+                        // an unreadable response, a missing result value or a request that never
+                        // succeeded. The user is offered to load again.
+                        if (resultValue == null) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -301,7 +362,13 @@
                                 // bean, and only its result value is kept.
                                 ProjectStartWorkAuditBean bean = new Gson().fromJson(result, ProjectStartWorkAuditBean.class);
                                 resultValue = bean.getResultValue();
-                                showProjectInfo();
+                                // A response without a result value counts as a failed load, so
+                                // onFinished offers the retry prompt instead of showing fields.
+                                if (resultValue != null) {
+                                    showProjectInfo();
+                                } else {
+                                    showToast("加载失败");
+                                }
                             } else {
                                 showToast(jsonObject.getString("ErrorMsg"));
                             }
